The discovery screen rebuilds its rows from addresses saved on earlier visits, so a device that is long gone keeps reappearing and the user has no way to get rid of it. Let the user long-press a row to drop that device, and keep it gone on later visits unless a scan finds it again. While a pairing is running, a long press should still act like a tap.

The list outlives the visit that filled it. Rows are rebuilt from stored MAC addresses without a scan, and any address not yet listed is added as well, so nothing checks whether the device is still around. The only gesture wired to the list here is the item click, which either starts a pairing or, while one runs, shows the unable-to-pair prompt or does nothing. A printer met once at another site therefore stays in the list, and the user has no way to take it out.

I want a long press on the row to remove it. Emptying the list at the start of every scan is the obvious alternative, but it would throw away devices that are merely switched off and would defeat the point of saving addresses. A long press leaves the choice with the user and needs no new button or layout. I skip a confirmation question because a mistake is cheap: the next scan that finds the device should list it again. The address list has to be saved as part of the removal, because waiting for some later save could bring the row back if the screen closes another way.

Pairing is the case to be careful with. The row being paired must not vanish, so while `pairingInProgress` is true the long-press handler returns false. Android's list view then treats the held press as a click on release, which is what a held press does today with no long-press listener set. Outside a pairing the handler returns true, so a held press no longer starts pairing; that is the one existing gesture whose meaning changes.

The other trap is `selectedDevicePosition`. The click path remembers a position, and pairing can continue later in `onActivityResult`, so removing a row above the remembered one would leave that number pointing at the wrong device. Take rows A, B, C with 2 remembered for C. Today a held press on B counts as a tap, and all three addresses are there to be rebuilt next time. With the new handling B goes, the remembered position becomes 1, which is still C, and only A and C are saved. If 0 is remembered instead, removing B leaves it at 0, which is still A. Removing the remembered row itself leaves the number alone; that matters only if a request for that row is still outstanding, and a dialog probably covers the list then, which still has to be checked on a device.

A test should pin down that a long press outside a pairing removes exactly that row and that the saved addresses no longer contain it. It should check the remembered position for a removal above it and for one below it, and that removing the only row saves an empty list. With a pairing running, the handler must return false and leave both the rows and the saved addresses as they were.

@@ -277,6 +277,20 @@
 		deviceAdapter = new DeviceDiscoveryArrayAdapter(this, discoveredDevices);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setEmptyView(findViewById(R.id.emptyListView));
+		
+		// A long press drops a row the user no longer wants. While a pairing runs it is not
+		// consumed, so it acts as a plain tap and the row being paired cannot disappear.
+		deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+				if (pairingInProgress) {
+					return false;
+				}
+				
+				forgetDevice(position);
+				return true;
+			}
+		});
 		
 		// While a pairing runs, tapping a different row only shows the unable-to-pair prompt, and
 		// tapping the same row does nothing. Otherwise the position is remembered; if Bluetooth is
@@ -341,6 +355,23 @@
 		
 		IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(bluetoothReceiver, bluetoothStateFilter);
+	}
+	
+	/**
+	 * Removes the row at the given position and saves the remaining MAC addresses at once, so the
+	 * device does not come back on the next visit. A later scan that finds it lists it again.
+	 */
+	private void forgetDevice(int position) {
+		deviceAdapter.remove(deviceAdapter.getItem(position));
+		deviceAdapter.notifyDataSetChanged();
+		
+		// Rows below the removed one move up, so the remembered position has to follow its
+		// device.
+		if (position < selectedDevicePosition) {
+			selectedDevicePosition--;
+		}
+		
+		AppPreferences.saveBluetoothDevices(this, deviceAdapter.getAllMacAddressesOfDiscoveredDevices());
 	}
 	
 	/**
